The three category tag entries on the private custom screen only work after the one tag request sent at startup succeeds. If that request fails, the tags are never asked for again, and tapping a tag crashes on the missing list. If the server returns fewer than three tags, tapping an entry past the end crashes too. A tap before the tags arrive also crashes. A tap on a tag should open its goods list when the tag exists and never crash. Missing tags should be fetched again without the user having to leave the screen. An unfinished tag request should not outlive the screen.

Today the screen fires `loadCustomTags` once, from the end of `setupEntryClicks`, and throws the returned Subscription away. The subscriber overrides only `onSuccess`, which binds the `TagListBean` with `binding.setTagList`. Each of the three tag click handlers reaches straight into `binding.getTagList().getTagsList().get(n)` with n fixed at 0, 1 or 2. It then puts the result into an intent for `CustomGoodsListActivity` under "customTagItemBean". The comment above the handlers admits the dependency. The list has to have been set, and it has to hold an entry at each index.

Nothing ever makes that true again once it is false. A business or network error on the tag request leaves the binding's tag list unset. Whatever `ApiSubscriber` does by default on error, it probably does not rebind anything. From then on every tap on a tag entry dereferences null. The same happens on a tap that lands before the first response comes back. A response with only two tags makes the third entry throw an index error. The header entry has no such problem because it passes no data. The goods list below has its own paging and error path through the refresh view.

Take two concrete cases. First, the tag request hits a network error and the user taps the first tag. Today `binding.getTagList()` returns null and `.getTagsList()` throws a NullPointerException inside `onClick`, which takes the activity down. With the new lines the tap finds no tag list, starts a fresh tag request and opens nothing. A tap after that request succeeds opens the goods list for tag 0 as before. Second, the tags arrive with two entries and the user taps the third. Today `get(2)` throws. With the new lines the tap sees that index 2 is not below the size of 2 and simply returns.

I want the three handlers to stop duplicating the lookup, so each one calls a single private method with its index. That method reads the bound `TagListBean` once. If the bean or its list is missing, it asks for the tags again and returns. If the index is at or beyond the list size, it returns without opening anything. Otherwise it builds the same intent the handlers build today, with the same `CustomGoodsListActivity` target, the same key "customTagItemBean" and the same Serializable cast. What the goods screen receives is therefore unchanged for every tag that exists. `getTagsList()` is used with `get(int)` and is probably a `java.util.List`. That is why I rely on `size()` for the bound check.

I keep the two missing cases apart on purpose. A missing list means the data never arrived, and asking again can help. A list that is simply shorter than three will come back just as short. Reloading on every tap of an empty entry would only hammer the service, so that case stays quiet.

Retrying from a tap alone is not enough, because the user may not know the entries are broken until they tap. The goods list offers a natural second moment. When a goods page arrives successfully, the service is evidently reachable. So `refreshData` inside `requestGoods` checks whether the binding still has no tag list and, if so, calls `loadCustomTags`. I deliberately avoid tying this to a particular page number. I do not know whether the refresh view counts pages from 0 or 1, and the null check works for any page. Once the tags are bound, the check is false and goods paging costs nothing extra.

With two triggers, tap and page load, plus the startup call, several tag requests could overlap. So the activity keeps the tag request in a new field. `loadCustomTags` returns early while that Subscription exists and is not yet unsubscribed. In RxJava 1, `subscribe` wraps the subscriber so that it is unsubscribed after its terminal event. `ApiSubscriber` is probably an ordinary rx Subscriber, so a finished request reads as unsubscribed and a later call is free to start again. The assignment happens on the main thread right after `subscribe` returns. The work runs on `Schedulers.io()` and the result comes back through `AndroidSchedulers.mainThread()`, so `onSuccess` cannot run before the field is set.

Keeping the Subscription also lets the activity drop it when it goes away. A new `onDestroy` unsubscribes a tag request that is still running and then calls through to `super.onDestroy()`. A late response then cannot write into the binding of a dead screen. I leave the goods requests alone. Their Subscriptions are already handed back through `createTaskData` and cancelled in `setTaskData` by the refresh view, and that contract is not mine to change here.

I considered overriding `onBusinessError` and `onNetworkError` on the tag subscriber to retry right away. That would loop against a failing server, and it would replace whatever default error handling `ApiSubscriber` has, probably a message to the user. Instead the tag subscriber keeps overriding only `onSuccess`. A failure just leaves the list unset until the next tap or the next goods page asks for it. I also considered storing the tags in a field rather than in the binding. The layout probably reads `tagList` to label the entries, so the binding stays the single holder.

Several comments become false and need mending. The file header says the tags are fetched once while the handlers are set up. The comment above the handlers describes the per-handler lookup that moves into the helper. The comment at the `loadCustomTags()` call says its Subscription is not kept. The comment inside `loadCustomTags` should now say that a failure leaves the list unset until it is requested again.

Callers are unaffected. The screen is still started with a plain `Intent` and no extras, both from the "more" screen and from the product test that opens it with `open(CustomListActivity.class, new Intent())`. No public name changes. The layout's binding variables, `onHeaderClick`, the three tag clicks and `tagList`, keep their types. Only the bodies behind them change.

A test should pin down a few things. A tap on the first tag before any tags are bound must not throw and must start one tag request. A second tap while that request is pending must not start another. After binding a `TagListBean` with two entries, the first two taps must start `CustomGoodsListActivity` with the matching bean under "customTagItemBean", and the third must start nothing. After a goods page arrives with no tags bound, a tag request must go out. After the tags are bound, further goods pages must not trigger one. Destroying the activity with a tag request still pending should leave that Subscription unsubscribed.

@@ -1,7 +1,8 @@
 /*
  * Shows the private custom goods screen: a header and three category tag entries above a paged
- * goods list. The tags are fetched once while the click handlers are set up and stored in the
- * binding, and each tag entry opens the goods list for the tag at its index. The goods list pages
+ * goods list. The tags are fetched while the click handlers are set up and stored in the binding;
+ * if they are still missing they are fetched again when a tag is tapped or a goods page arrives.
+ * Each tag entry opens the goods list for the tag at its index, if there is one. The goods list pages
  * through the refresh list's task listener, which calls requestGoods and later cancels the
  * returned Subscription. Results and errors go back to the list on the main thread, and tapping a
  * goods row opens the assemble screen for that item.
@@ -47,6 +48,10 @@
      */
     private CustomListActivityBinding binding;
     private CustomListAdapter adapter;
+    /**
+     * The tag request in flight, kept so that only one runs at a time and it can be cancelled.
+     */
+    private Subscription tagsSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,15 @@
 
         setupEntryClicks();
         setupRecyclerView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a tag request that is still running so that it cannot touch the binding later.
+        if (tagsSubscription != null && !tagsSubscription.isUnsubscribed()) {
+            tagsSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     //  订制商品类别点击动作
@@ -70,48 +84,65 @@
                 startActivity(intent);
             }
         });
-        // Each tag entry reads the tag list from the binding at click time. It therefore needs
-        // loadCustomTags to have set that list, and the list must hold an entry at the index used,
-        // which is 0, 1 and 2 for the three entries.
+        // Each tag entry opens the goods list for the tag at its index, which is 0, 1 and 2 for
+        // the three entries; openTag decides what to do when that tag is not there.
         binding.setOnFirstTagClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomListActivity.this, CustomGoodsListActivity.class);
-                // The tag is cast to Serializable so that it matches a putExtra overload, and it
-                // is passed under the key "customTagItemBean".
-                intent.putExtra("customTagItemBean", (Serializable) binding.getTagList().getTagsList().get(0));
-                startActivity(intent);
+                openTag(0);
             }
         });
 
         binding.setOnSecondTagClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomListActivity.this, CustomGoodsListActivity.class);
-                intent.putExtra("customTagItemBean", (Serializable) binding.getTagList().getTagsList().get(1));
-                startActivity(intent);
+                openTag(1);
             }
         });
 
         binding.setOnThirdTagClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(CustomListActivity.this, CustomGoodsListActivity.class);
-                intent.putExtra("customTagItemBean", (Serializable) binding.getTagList().getTagsList().get(2));
-                startActivity(intent);
+                openTag(2);
             }
         });
 
         // Started from here, so the tags load while the list is being set up; its Subscription is
-        // not kept.
+        // kept in tagsSubscription.
         loadCustomTags();
+    }
+
+    //  打开指定位置的订制商品分类
+    private void openTag(int index) {
+        TagListBean tags = binding.getTagList();
+        if (tags == null || tags.getTagsList() == null) {
+            // The tags have not arrived yet, or their request failed; ask for them again instead
+            // of failing, and let a later tap open the tag.
+            loadCustomTags();
+            return;
+        }
+        if (index >= tags.getTagsList().size()) {
+            // Fewer tags came back than there are entries; this entry has nothing to open.
+            return;
+        }
+        Intent intent = new Intent(CustomListActivity.this, CustomGoodsListActivity.class);
+        // The tag is cast to Serializable so that it matches a putExtra overload, and it is
+        // passed under the key "customTagItemBean".
+        intent.putExtra("customTagItemBean", (Serializable) tags.getTagsList().get(index));
+        startActivity(intent);
     }
 
     //  加载订制商品分类标签
     private void loadCustomTags() {
+        // Only one tag request runs at a time; asking again while one is still running waits for
+        // that one instead.
+        if (tagsSubscription != null && !tagsSubscription.isUnsubscribed()) {
+            return;
+        }
         // Fetches on the io scheduler and updates the binding on the main thread; only onSuccess
-        // is overridden here.
-        ApiClient.getRetrofit().create(CustomApi.class)
+        // is overridden here, so a failed request leaves the tag list unset until it is asked for
+        // again.
+        tagsSubscription = ApiClient.getRetrofit().create(CustomApi.class)
                 .fetchCustomTags()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,6 +243,11 @@
 
                     public void refreshData(GoodsListBean pageList) {
                         binding.refreshRecyclerView.onRefreshData(pageList);
+                        // A goods page arriving means the service is reachable again, so tags
+                        // that never loaded are asked for once more.
+                        if (binding.getTagList() == null) {
+                            loadCustomTags();
+                        }
                     }
                 });
     }
